A test result card gives the chat UI only raw fields. To show a card, callers read the report name straight off the model, so a card with no report name shows an empty label even when it has a source name or classify code. Callers also have no clear way to tell whether the card points at a report that can be opened: a missing reportKid reads as 0 and looks like any other id. The attachment should give one readable title with a sensible fallback, and a simple yes/no on whether a report exists. Then every place that renders the card behaves the same way.

Today the attachment holds a TestResultModel and offers nothing beyond getTestResultModel and setTestResultModel. parseData fills the model through gson, and packData hands it back unchanged. The model is a plain bag of four fields: sourceName, classifyCode, reportName and reportKid. In the system tip view holder the program takes the card's label by calling getTestResultModel().getReportName() directly. So the only text a card can show is the report name, with no fallback.

That is a real gap given how the data is read. The parseData comment says JSON keys map to field names, so a missing string becomes null and a missing reportKid becomes 0. A card whose payload carries only a sourceName therefore yields a null report name, and the tip shows nothing useful. The same goes for a payload with an empty reportName. A card whose reportKid never arrived is also indistinguishable from one with a real id, because getReportKid just returns the primitive long, which is 0 in that case.

What I want is two read-only helpers on the attachment. getDisplayTitle returns the report name when it is non-blank, otherwise the source name when that is non-blank, otherwise the classify code, and an empty string if nothing is left. hasReport answers whether the card carries a positive reportKid. Report ids are probably assigned from 1 upward, so treating any value that is not positive as "no report" matches what a missing key turns into. It also avoids giving a negative number a meaning that nobody defined.

The obvious alternative is to put these methods on TestResultModel itself, since they read only its fields. I am deliberately not doing that. TestResultModel implements Serializable and declares no serialVersionUID, so its default serial id is computed from the class shape, and adding public methods would change it. If such instances are ever kept or passed between processes in serialized form, older and newer builds would stop reading each other's data. Keeping the model's members exactly as they are leaves that untouched. Gson only looks at fields, so the JSON that packData produces does not change either way.

Another tempting route is to change reportKid to a boxed Long so that "absent" becomes null. That would alter the serialized JSON: a null Long drops the key, while the long 0 writes "reportKid":0. Receivers and stored messages may rest on that shape, so the field stays a long and hasReport interprets the value instead.

The helpers work on whatever model is held. If no model was ever set or parsed, getDisplayTitle returns "" and hasReport returns false. The view holder's chain would throw at getTestResultModel().getReportName() in that case. For blankness I add a small private static isBlank that trims and checks length, using only the standard String API. That way a name made of spaces also falls through to the next candidate. The returned title is the original string, not the trimmed one, so a name with leading or trailing spaces is shown as it was sent. The classify code is the last resort and is returned as-is when it is non-null, even if it is blank, because at that point there is nothing better to show.

Two examples. Take the payload {"sourceName":"Lab A","reportName":"","reportKid":0}. Today getReportName gives "" and getReportKid gives 0. The tip is empty and nothing signals that the report is missing. With the helpers, getDisplayTitle gives "Lab A" and hasReport gives false. Now take {"reportName":"Blood panel","sourceName":"Lab A","reportKid":42}. Today the label is "Blood panel" and the id is 42. With the helpers, getDisplayTitle still gives "Blood panel" and hasReport gives true. Existing behaviour for well-formed cards is preserved.

Nothing else in the class changes meaning. The TYPE_TEST_RESULT registration, parseData and packData stay as they are, and so does the model's constructor, including its NPE when handed a null Long. The existing getters stay too, so the view holder and the parser that builds a bare TestResultAttachment keep compiling and getting exactly what they get now. Moving the view holder to getDisplayTitle is a follow-up outside this class.

I also need to keep the comments honest. The header comment should mention the two helpers. The class Javadoc can state the fallback order. The reportKid field and getReportKid comments should say that a non-positive value counts as no report, so whoever reads 0 there knows what hasReport will say.

A test should pin down the fallback order with reportName set, with reportName null or whitespace and sourceName set, with only classifyCode set, and with nothing set. It should check that a never-populated attachment gives "" and false. It should also cover hasReport for reportKid values of 0, a negative number and a positive number, and check that packData output for a given model is identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Test result card message: the constructor registers TYPE_TEST_RESULT, code 23, and the payload
  * is a TestResultModel carrying a source name, classify code, report name and reportKid, read by
- * parseData with gson and returned as held by packData.
+ * parseData with gson and returned as held by packData. getDisplayTitle and hasReport let the chat
+ * UI render the card without reading the raw model fields.
  */
 package com.valdaren.im.model;
 
@@ -9,6 +10,7 @@
 
 /**
  * 测试结果卡片消息
+ * <p>卡片标题回退顺序：报告名称、采集源名称、分类编码</p>
  */
 public class TestResultAttachment extends CustomAttachment<TestResultAttachment.TestResultModel> {
 
@@ -26,6 +28,32 @@
         this.testResultModel = testResultModel;
     }
 
+    /**
+     * 卡片标题：优先报告名称，其次采集源名称，再次分类编码；都没有时返回空串
+     */
+    public String getDisplayTitle() {
+        if (testResultModel == null) {
+            return "";
+        }
+        String reportName = testResultModel.getReportName();
+        if (!isBlank(reportName)) {
+            return reportName;
+        }
+        String sourceName = testResultModel.getSourceName();
+        if (!isBlank(sourceName)) {
+            return sourceName;
+        }
+        String classifyCode = testResultModel.getClassifyCode();
+        return classifyCode == null ? "" : classifyCode;
+    }
+
+    /**
+     * 是否带有可打开的报告（reportKid 为正数）
+     */
+    public boolean hasReport() {
+        return testResultModel != null && testResultModel.getReportKid() > 0;
+    }
+
     @Override
     protected void parseData(String data) {
         // Replaces any held model; JSON keys are matched to the field names, so a missing
@@ -38,6 +66,10 @@
         return testResultModel;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class TestResultModel implements Serializable {
 
         private String sourceName;//采集源名称
@@ -46,7 +78,7 @@
 
         private String reportName;//报告名称
 
-        private long reportKid;//报告ID
+        private long reportKid;//报告ID，非正数视为无报告
 
         /**
          * reportKid arrives as a boxed Long and is unboxed into a long field, so passing null
@@ -84,7 +116,8 @@
         }
 
         public long getReportKid() {
-            // Returns 0 when the data carried no reportKid.
+            // Returns 0 when the data carried no reportKid; TestResultAttachment.hasReport()
+            // treats any value that is not positive as no report.
             return reportKid;
         }
 
